The entry screen handles a failed or partial login badly. If a login screen returns something that cannot be parsed or lacks part of the session, the error is only printed and the user is left on the intro screen with no hint of what happened. An empty token is stored as a valid session and resumed on every later start. A fresh login also never hands its token to the application object the way a resumed login does. Wanted: incomplete sessions are never stored or resumed, and stale ones are dropped. The user is told when a login fails or a saved login is unusable. Both paths must open the main screen the same way.

Today the screen has two routes to the main screen. When `key_logged_in_success` is set, `onCreate` pushes the stored `key_user_token` into `MyApplication` with `setToken`. It copies every preference into the intent extras, starts `MainActivity` and finishes. When a login screen returns, `onActivityResult` parses the `MESSAGE` extra and calls `saveSession`. It then repeats the extras copy, the start and the finish. It does not call `setToken`. That missing call is a real gap. After a fresh login the application object keeps whatever token it had before, probably none, until the app is restarted and the resume path runs. The two routes drifted apart because the hand-off is written out twice.

The resume condition is weak. It trusts the flag alone. The comment above it even admits that an empty string is passed when no token is stored. The flag is set by `saveSession` whenever the six keys exist in the JSON, with no check of their values. So a result whose `key_user_token` is `""` is saved, and from then on every start resumes a session that cannot authenticate. A JSON `null` is no better, because `getString` on a null value yields the text "null", which then gets stored as the token. There is no way back short of the main screen's logout.

The failure path is silent. A parse error or a missing key ends in `e.printStackTrace()` inside the catch. The comment calls this leaving the user on this screen. From the user's side, they finished a login, came back, and nothing happened.

I want one private method that opens the main screen. It sets the token on the application object from the preferences, builds the intent with `Utils.convertMapToBundle(pref.getAll())`, starts `MainActivity` and finishes. Both routes call it, so a fresh login now sets the token the same way a resume does. The drawer-header comment and the note about `apply` updating the in-memory preferences at once move into that method, because they describe it. Both remain true: the session values written by `saveSession` are visible to `getAll()` right after `apply`.

To say what a complete session is, I name the six keys that `saveSession` already writes once, in a static array in the same order. A stored session counts as resumable only if every one of those keys is in the preferences and the stored token is not empty. I considered clearing the whole preferences file when the flag is set but the session is incomplete, the way logout does. But removing just the six session keys and the flag is narrower and says exactly what is being undone. Any other preference the app keeps survives. After the removal the flag is gone, so the next start simply shows the buttons.

For a returned result, I check the parsed JSON before saving anything. A key counts as missing when `isNull` is true, which covers both absent keys and explicit JSON nulls. The token additionally counts as missing when its string is empty. I deliberately do not demand non-empty values for the other five keys. A role or type could plausibly be empty for some accounts, and rejecting those would lock real users out. The token is the one value the resume path actually needs to be non-empty. Only when nothing is missing does `saveSession` run, followed by the shared hand-off. Otherwise the missing key names go to `Log.w` under `Constants.TAG` and the user gets a failure toast. A `JSONException` from parsing, or from `saveSession` itself, gets the same toast after the existing stack trace.

I keep the result-code behaviour as it is. Any intent with a `MESSAGE` extra is still handled whatever the result code, because I do not know that the web login and the vendor login both call `setResult` with `RESULT_OK`. Tightening that could break a working route. A returned intent without `MESSAGE` also stays silent. That case most likely means the user backed out, and a "login failed" toast would be wrong there. The `Log.d` line still runs for every result with the login request code and non-null data.

User-facing text goes through `Toast` with literal strings, since adding string resources would mean touching files outside this one. That needs the `android.widget.Toast` import. The missing-key list needs `java.util.List` and `java.util.ArrayList`. Everything else used is already imported: `SharedPreferences.Editor`, `JSONObject`, `Log`, `Map`, `Utils` and `MyApplication`.

`saveSession` keeps its signature and behaviour. It still throws before `apply()` if a key is absent, and its Javadoc stays true. I add a sentence that the caller now rejects incomplete results before calling it, so the throw is a backstop rather than the normal path. The login buttons, their shared request code, and the update-check task are untouched. Logout from the main screen still reaches this screen through a plain intent and sees no flag, so it lands on the buttons as before.

Take a result `{"key_username":"a","key_user_email":"b","key_user_type":"c","key_user_token":"","key_id":"1","key_user_role":"r"}`. Today all six `getString` calls succeed, the session with the empty token is stored, the flag is set, and the main screen opens. On every later start, `setToken("")` is called and the main screen opens again. Under the new lines the check reports `[key_user_token]`, nothing is written, a warning is logged, the toast appears, and the user stays on the buttons.

Now take the same result without `key_id`. Today `saveSession` throws on `getString("key_id")`, the exception is printed twice (once in `saveSession`, once in `onActivityResult`), and the screen sits there with no message. Under the new lines the check reports `[key_id]` before `saveSession` is reached, and the user sees the failure toast. With a complete result and a non-empty token, both versions store the session and open the main screen. The only difference is that `MyApplication` now receives the token at once.

On the resume side, preferences holding the flag and all six keys with a non-empty token behave exactly as today. If the flag is present but `key_user_token` is empty or absent, today the app resumes into a broken session. Now the six keys and the flag are removed, a toast asks the user to log in again, and the buttons are wired.

A test should pin down four things. A result with an empty or null token, or with any key absent, stores nothing and leaves `key_logged_in_success` unset. A complete result stores all six keys and sets the application token before `MainActivity` starts. A stored flag with an empty token is cleared on start and does not open `MainActivity`. A fully stored session still opens `MainActivity` with the preferences as extras.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import torbelor.scangrid.MyApplication;
@@ -27,6 +30,13 @@
 import torbelor.scangrid.utils.Utils;
 
 public class IntroActivity extends AppCompatActivity {
+
+    // The six values a login screen must return and saveSession stores; a saved login is only
+    // resumed when all of them are present and the token is not empty.
+    private static final String[] SESSION_KEYS = {
+            "key_username", "key_user_email", "key_user_type",
+            "key_user_token", "key_id", "key_user_role"
+    };
 
     private SharedPreferences pref;
 
@@ -42,21 +52,16 @@
         // it marks a completed login that has not been logged out.
         boolean isLoggedInSuccess = pref.getBoolean("key_logged_in_success", false);
 
-        // An empty string is passed when no token is stored.
-        if (isLoggedInSuccess) {
-            ((MyApplication) getApplication()).setToken(pref.getString("key_user_token", ""));
-            Intent intent = new Intent(this, MainActivity.class);
-
-            Map<String, ?> stringStringMap = pref.getAll();
-            // MainActivity reads the user name and email for its drawer header from these extras,
-            // not from the preferences.
-            intent.putExtras(Utils.convertMapToBundle(stringStringMap));
-
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so back from the main screen does
-            // not return here.
-            finish();
+        // A flag without a complete stored session (for example a missing or empty token) is not
+        // resumed; the partial session is dropped and the login buttons are offered instead.
+        if (isLoggedInSuccess && hasStoredSession()) {
+            openMainScreen();
         } else {
+            if (isLoggedInSuccess) {
+                clearSession();
+                Toast.makeText(this, "Your saved login is incomplete. Please log in again.",
+                        Toast.LENGTH_LONG).show();
+            }
             findViewById(R.id.mLoginButton).setOnClickListener(view -> {
                 Intent intent = new Intent(IntroActivity.this, WebViewActivity.class);
                 // Both login screens share one request code, so onActivityResult handles their
@@ -74,24 +79,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent carrying a MESSAGE extra is handled, whatever the result code; a
-        // parse error or missing key is caught below and leaves the user on this screen.
+        // Any returned intent carrying a MESSAGE extra is handled, whatever the result code. A
+        // parse error or an incomplete session stores nothing, tells the user the login failed
+        // and leaves them on this screen.
         if (requestCode == Constants.LoginRequestCode && data != null) {
             String msg = data.getStringExtra("MESSAGE");
             if (msg != null) {
                 try {
-                    saveSession(new JSONObject(msg));
-
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    // Read after saveSession's apply, which updates the in-memory preferences at
-                    // once, so the new session values are already in these extras.
-                    Map<String, ?> stringStringMap = pref.getAll();
-                    intent.putExtras(Utils.convertMapToBundle(stringStringMap));
-                    startActivity(intent);
-                    finish();
-
+                    JSONObject session = new JSONObject(msg);
+                    List<String> missing = findMissingKeys(session);
+                    if (missing.isEmpty()) {
+                        saveSession(session);
+                        openMainScreen();
+                    } else {
+                        Log.w(Constants.TAG, "Login result is missing " + missing);
+                        showLoginFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
 
@@ -101,7 +107,8 @@
 
     /**
      * If any of the six keys is absent, getString throws before apply(). Nothing is saved,
-     * key_logged_in_success stays unset, and the exception reaches the caller.
+     * key_logged_in_success stays unset, and the exception reaches the caller. Incomplete results
+     * are normally rejected by findMissingKeys before this is called.
      */
     private void saveSession(JSONObject msg) throws JSONException {
         SharedPreferences.Editor edit = pref.edit();
@@ -123,4 +130,58 @@
             throw e;
         }
     }
+
+    /**
+     * Lists the session keys that are absent or null in a login result. The token also counts as
+     * missing when it is empty, since a session without one cannot be resumed.
+     */
+    private List<String> findMissingKeys(JSONObject session) {
+        List<String> missing = new ArrayList<>();
+        for (String key : SESSION_KEYS) {
+            if (session.isNull(key)
+                    || ("key_user_token".equals(key) && session.optString(key).isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasStoredSession() {
+        for (String key : SESSION_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return !pref.getString("key_user_token", "").isEmpty();
+    }
+
+    /** Removes only the session written by saveSession, leaving any other preferences in place. */
+    private void clearSession() {
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.remove("key_logged_in_success");
+        edit.apply();
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, "Login failed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void openMainScreen() {
+        ((MyApplication) getApplication()).setToken(pref.getString("key_user_token", ""));
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // Read after saveSession's apply, which updates the in-memory preferences at once, so a
+        // new session's values are already in these extras. MainActivity reads the user name and
+        // email for its drawer header from these extras, not from the preferences.
+        Map<String, ?> stringStringMap = pref.getAll();
+        intent.putExtras(Utils.convertMapToBundle(stringStringMap));
+
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from the main screen does
+        // not return here.
+        finish();
+    }
 }
